Asking for the shared chat settings before the HX model has supplied a context crashes with a NullPointerException, although every switch has a documented default of on. Reading or changing the notification, sound, vibration and speaker switches should work at that point too. Until a context is available, a switch nobody has touched reads as on, and one that was changed reads as changed. Once a context arrives, early changes must be saved over the stored values, and an instance obtained early must show the stored settings. Passing a null context to the first explicit init call should still fail.

The shared instance can only exist today if a context exists. The constructor takes a Context and immediately opens the "saveInfo" preferences into a final field, so there is no state in which the object is alive without its file. When init has not run, getInstance hands whatever DefaultHXSDKModel.getContext() returns to init, and init calls getApplicationContext() on it. The comment there admits that this is null when no DefaultHXSDKModel has been built, so the on-demand path fails in precisely the situation where nothing has prepared the ground for it.

That is a poor outcome for these settings, because the right answer for an untouched switch is already known: each getter passes true as its default. I know that the voice click listener asks getInstance().getVoiceSpeakerOn() to choose its playback branch, and that DefaultHXSDKModel calls init(context) itself. So the order of start-up decides between a sensible answer and a crash, and the caller of a simple preference getter has no reason to think about that order.

The smallest fix would be to return true from the getters when there is no context, but getInstance has to return an object before any getter can run, and the setters need an answer too. Dropping an early setVoiceSpeakerOn(false) silently would be worse than crashing. Returning null from getInstance only moves the failure to the caller. I therefore separate the two steps: the instance is created without a context, and a private attach method opens the preferences when one turns up. Until then the changed switches sit in a small map keyed by the same preference keys.

Keeping one instance throughout matters. If getInstance gave out a temporary object and init later replaced it, anyone holding the early object would go on reading defaults forever. With attach working on the existing object, a reference taken early begins to read the file as soon as init runs or a later getInstance finds the model's context. The field can no longer be final, but attach sets it only once and returns straight away when it is already set, which keeps the present rule that later contexts are ignored.

Take setVoiceSpeakerOn(false) called through getInstance() with no model built. At present getContext() gives null, init dereferences it, and a NullPointerException comes out before the setter is reached. With the new code the map holds shared_key_setting_speaker as false, and getVoiceSpeakerOn() returns false while getSettingMsgSound() returns true because its key is absent. When init(context) follows, attach writes false under shared_key_setting_speaker and clears the map, and later reads come from the preferences.

The other case is a stored value that nobody has touched in this run. Suppose shared_key_setting_vibrate is saved as false and getSettingMsgVibrate() is called early: it now returns true, since the file cannot be opened without a context, and after attach the same object returns false. That early answer is only the default, not the user's choice, but no better one is available. Only keys actually set early are written on attach, so the saved false is not overwritten by a default. If a key is both stored and set early, the early change is the newer decision and wins.

Two threads can meet around the moment of attaching, and a setter must not put a value into the map just after it has been copied to the editor. So attach and the two helpers that read and write a switch all synchronize on the instance. init and getInstance hold the class lock when they enter attach, while the helpers never take the class lock, so the two locks are always acquired in one order. attach assigns the field only after the pending values have gone through apply, and apply makes them visible to reads at once, so no read falls between the two states.

I want explicit misuse to stay loud. init(null) as the first call still throws, because attach calls getApplicationContext() on the argument without checking it; only getInstance tests the model's context for null, since that is the path where its absence is legitimate. The method names, the key names, the preference file and the true default are unchanged, so existing calls compile as they are, and once a context exists they read and write the same entries as now.

A test should begin with no context and check that all four getters return true, then turn one switch off and see false from that getter alone. After init with a real context it should find that value in "saveInfo", find a previously stored false on another key intact, and read both through the reference taken before init. A further check that a second init leaves the settings alone pins the first-context rule. The static instance has to be reset between cases, probably by reflection or a fresh process.

@@ -1,13 +1,17 @@
 /*
  * Keeps the chat switches for message notification, sound, vibration and speaker playback in the
  * "saveInfo" preferences. The file is reached through one shared instance. init builds that
- * instance, and getInstance builds it on demand from DefaultHXSDKModel's static context. Each
+ * instance, and getInstance builds it on demand from DefaultHXSDKModel's static context. Until a
+ * context exists, changed switches are held in memory, and they are saved once it does. Each
  * getter defaults to true, so a fresh install has all four switches on.
  */
 package com.easemob.applib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 聊天设置（新消息声音、振动、语音外放）的偏好保存
@@ -23,66 +27,109 @@
      * This is built once and shared by all callers.
      */
     private static HXPreferenceUtils mPreferenceUtils;
-    private final SharedPreferences mSharedPreferences;
+    /**
+     * This is null until a context has been attached.
+     */
+    private SharedPreferences mSharedPreferences;
+    /**
+     * Switches changed before a context was attached, by preference key.
+     */
+    private final Map<String, Boolean> mPendingSwitches = new HashMap<String, Boolean>();
 
-    private HXPreferenceUtils(Context context) {
-        mSharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    private HXPreferenceUtils() {
+    }
+
+    private synchronized void attach(Context context) {
+        // Later calls keep the first preferences, whatever context they pass.
+        if (mSharedPreferences != null) {
+            return;
+        }
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // Early changes are newer than the stored values, so they replace them.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Boolean> entry : mPendingSwitches.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        mPendingSwitches.clear();
+        mSharedPreferences = preferences;
     }
 
     public static synchronized void init(Context context) {
-        // Later calls keep the first instance, whatever context they pass.
         if (mPreferenceUtils == null) {
-            mPreferenceUtils = new HXPreferenceUtils(context.getApplicationContext());
+            mPreferenceUtils = new HXPreferenceUtils();
         }
+        mPreferenceUtils.attach(context);
     }
 
     /**
-     * Created from the HX model's context when init has not run yet.
+     * Uses the HX model's context when init has not run yet.
      */
     public static synchronized HXPreferenceUtils getInstance() {
         if (mPreferenceUtils == null) {
-            // This relies on a DefaultHXSDKModel having been built. Otherwise the context passed
-            // here is null and init cannot read an application context from it.
-            init(com.easemob.applib.model.DefaultHXSDKModel.getContext());
+            mPreferenceUtils = new HXPreferenceUtils();
+        }
+        // The context is null until a DefaultHXSDKModel has been built. The instance then works
+        // from memory, and a later call or init attaches it.
+        Context context = com.easemob.applib.model.DefaultHXSDKModel.getContext();
+        if (context != null) {
+            mPreferenceUtils.attach(context);
         }
         return mPreferenceUtils;
     }
 
-    public void setSettingMsgNotification(boolean enabled) {
+    private synchronized void writeSwitch(String key, boolean enabled) {
+        if (mSharedPreferences == null) {
+            mPendingSwitches.put(key, enabled);
+            return;
+        }
         // apply writes asynchronously, and later reads through this instance already see the new
         // value.
-        mSharedPreferences.edit().putBoolean(SHARED_KEY_SETTING_NOTIFICATION, enabled).apply();
+        mSharedPreferences.edit().putBoolean(key, enabled).apply();
+    }
+
+    private synchronized boolean readSwitch(String key) {
+        // This is true when the key has never been written.
+        if (mSharedPreferences == null) {
+            Boolean pending = mPendingSwitches.get(key);
+            return pending == null || pending;
+        }
+        return mSharedPreferences.getBoolean(key, true);
+    }
+
+    public void setSettingMsgNotification(boolean enabled) {
+        writeSwitch(SHARED_KEY_SETTING_NOTIFICATION, enabled);
     }
 
     public boolean getSettingMsgNotification() {
-        // This is true when the key has never been written.
-        return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_NOTIFICATION, true);
+        return readSwitch(SHARED_KEY_SETTING_NOTIFICATION);
     }
 
     public void setSettingMsgSound(boolean enabled) {
-        mSharedPreferences.edit().putBoolean(SHARED_KEY_SETTING_SOUND, enabled).apply();
+        writeSwitch(SHARED_KEY_SETTING_SOUND, enabled);
     }
 
     public boolean getSettingMsgSound() {
-        return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_SOUND, true);
+        return readSwitch(SHARED_KEY_SETTING_SOUND);
     }
 
     public void setSettingMsgVibrate(boolean enabled) {
-        mSharedPreferences.edit().putBoolean(SHARED_KEY_SETTING_VIBRATE, enabled).apply();
+        writeSwitch(SHARED_KEY_SETTING_VIBRATE, enabled);
     }
 
     public boolean getSettingMsgVibrate() {
-        return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_VIBRATE, true);
+        return readSwitch(SHARED_KEY_SETTING_VIBRATE);
     }
 
     public void setVoiceSpeakerOn(boolean enabled) {
-        mSharedPreferences.edit().putBoolean(SHARED_KEY_SETTING_SPEAKER, enabled).apply();
+        writeSwitch(SHARED_KEY_SETTING_SPEAKER, enabled);
     }
 
     /**
      * 语音消息是否外放；默认外放
      */
     public boolean getVoiceSpeakerOn() {
-        return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_SPEAKER, true);
+        return readSwitch(SHARED_KEY_SETTING_SPEAKER);
     }
 }
